A callout supplier created with a kind that has no recipe, such as 9 or -1, is accepted today. When asked for its callout, it quietly builds the one that belongs to kind 8. A mistyped or outdated number therefore shows up as a callout of the wrong style, with nothing pointing to the place that passed it. Creating a supplier with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 8 must keep producing exactly what they produce now.

The kind handed to the constructor is the only thing that decides which recipe get() follows, and right now nobody checks it. The constructor stores whatever int it receives, and get() switches on it. The last branch of that switch is a default, and its comment says it serves kind 8 and also any other value outside 0 to 7. So one label does two jobs: it is the real recipe for kind 8, and it is a catch-all for numbers that mean nothing.

That second job is the bug. With kind 9 under the present lines, the constructor returns normally, get() falls through to default, and the caller receives the kind 8 callout, the one without cornerRadius and without tailSize. Kind -1 goes the same way. The result is a well-formed holder, so nothing looks broken until somebody notices a callout with the wrong geometry, and by then the bad number is far from sight.

I want the refusal to happen in the constructor and not in get(). The class is a supplier, so get() may run much later than construction, and RouteStyleFactory in fact wraps each instance in Memoizer.memoize as soon as it creates it. An exception thrown from get() would probably surface wherever the style is first needed, with a stack trace that leads to the reader of the style and not to the line with the wrong number. Checking on construction puts that line directly in the trace. The field is final as well, so one check there holds for the life of the object.

The obvious alternative is to relabel the last branch as case 8 and add a new default that throws. I decide against it. Once the constructor refuses bad numbers, that throwing branch could never run, yet it would have to stay so that get() still returns or throws on every path. Keeping default as the home of kind 8 leaves the switch as it is and needs only an honest comment. The cost is that a future kind 9 must get its own case as well as a higher upper bound, otherwise it would land in the kind 8 recipe again, so I say that in the comment beside the label.

The bound itself becomes a private constant, LAST_KIND, set to 8. The condition is kind < 0 || kind > LAST_KIND, so 0 and 8 both pass and -1 and 9 are both refused. Under the new lines, kind 9 gives an IllegalArgumentException reading "Unknown callout kind 9, expected 0 to 8", and no object comes into being. Kind 8 passes the check, is stored as before, and still reaches the default branch. I use the constant in the message too, so the text cannot drift from the test when the range grows.

For existing callers the effect should be nil. RouteStyleFactory creates these suppliers with the kinds 0 to 8, each once, and every one of those lies inside the range. If some other place constructs one with a different number, it will now fail on construction, which is the purpose, but a quick search for other constructor calls is still worth doing before this goes in.

Several comments describe the old leniency and would turn false. The file's opening comment says that every kind outside 0 to 7 is assembled by hand, the note above the switch says a kind above 7 or below 0 falls into the default template, and the note on the default label repeats it. Each has to name kind 8 instead and say where other numbers are stopped. The doc on the kind field should mention the range as well, since that field is public and is where a reader looks first.

A test should pin the edges: constructing with -1 and with 9 throws IllegalArgumentException, with the offending number in the message, while 0 and 8 construct without complaint. It should also cover one far value such as Integer.MIN_VALUE, which the lower comparison catches. The check does no arithmetic on the kind, so extreme values carry no overflow risk.

@@ -1,7 +1,8 @@
 /*
  * Builds the loadable holders a RouteStyleFactory hands out, one recipe per kind, and adds each
- * holder to the factory's pendingLoads before returning it. Kinds 0, 1 and every kind outside 0 to
- * 7 assemble a BatchRequest by hand: a SessionState entry whose tokens ItemList carries one
+ * holder to the factory's pendingLoads before returning it. The kinds run from 0 to 8, and the
+ * constructor refuses any other number. Kinds 0, 1 and 8 assemble a BatchRequest by hand: a
+ * SessionState entry whose tokens ItemList carries one
  * pill-shaped ShapeStyle, with a background color that follows the factory's nightMode. Kinds 2
  * and 7 wrap a ready-made request, and kinds 3 to 6 take their holder from createStyle with a
  * device type and a flag. Each get() call registers the holder it returns, so repeated calls add
@@ -28,8 +29,14 @@
  */
 public final class CalloutFactory implements Supplier {
     /**
+     * Highest kind that has a recipe in get(); the lowest is 0. Raise it together with adding a
+     * case for the new kind.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
      * Chooses the recipe in get(); it is fixed at construction, so one instance always produces
-     * the same variant.
+     * the same variant. The constructor guarantees a value from 0 to 8.
      */
     public final int kind;
     /**
@@ -38,7 +45,20 @@
      */
     public final RouteStyleFactory owner;
 
+    /**
+     * Creates the supplier for one callout variant.
+     *
+     * @param factory factory the holders are built for and registered with
+     * @param kind recipe that get() follows, from 0 to 8
+     * @throws IllegalArgumentException if there is no recipe for {@code kind}
+     */
     public CalloutFactory(RouteStyleFactory factory, int kind) {
+        // Checked here and not in get(), which may run much later, so that the stack trace leads
+        // to the code that passed the wrong number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callout kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         owner = factory;
     }
@@ -46,8 +66,8 @@
     @Override
     public final Object get() {
         // Cases 0, 1 and default share one template and differ in a single geometry field. Case 0
-        // adds cornerRadius, case 1 adds tailSize and default adds neither. A kind above 7 or
-        // below 0 falls into the default template rather than raising an error.
+        // adds cornerRadius, case 1 adds tailSize and default, which is kind 8, adds neither. A
+        // kind above 8 or below 0 never gets here, because the constructor refuses it.
         switch (kind) {
             case 0:
                 {
@@ -362,8 +382,10 @@
                     factory.pendingLoads.add(holder);
                     return holder;
                 }
-            // Reached for kind 8 and for any other value outside 0 to 7. It is the case 0 template
-            // without cornerRadius and without tailSize.
+            // Reached for kind 8 only, since the constructor refuses everything outside 0 to
+            // LAST_KIND. It is the case 0 template without cornerRadius and without tailSize. A
+            // new kind needs its own case above as well as a higher LAST_KIND, or it would end up
+            // with this template.
             default:
                 {
                     RouteStyleFactory factory = this.owner;
